When playback is paused within a second of a seek, the pause is dropped for good: the icon never fades in, and "startTime" is not raised, even if the player then stays paused. The viewer sees a frozen picture with no sign that it is paused. A short pause caused by the seek itself should still pass unseen. If playback is still paused once that second is over, the pause icon should appear and "startTime" should go out with the position known at that moment. If playback resumes earlier, or the view goes away, nothing should follow.

The second after a "loadTime" event is a deliberate blind spot. In playState, a PAUSED state that arrives while System.currentTimeMillis() - loadTime is below 1000 writes "seek hide:" to the log and returns. The purpose is sound: a seek probably makes the player report a brief pause before it plays on, and flashing the icon for that would be noise. The trouble is that the return is final. Nothing remembers that a pause came in, so a viewer who really pauses just after seeking gets no icon unless another PAUSED state happens to arrive later.

Only time separates the two cases. At the moment the pause arrives, a seek's own pause and a viewer's pause look the same; by the end of the window the first should have been followed by another state and the second should not. So I want to hold the pause back instead of discarding it, and look again when the window closes. Shortening the window would not do: it would let more seek pauses flash the icon and still lose any real pause that falls inside what remains.

For the second look I can hand the same state value back to playState. That way the late pause takes exactly the path of an ordinary one, including the rounding to a ten-second step and the "startTime" event that the class comment describes, and there is no second copy of that logic to keep in step. It also means the window is checked afresh. If another "loadTime" event arrives while a pause is waiting, the check finds itself inside a new window and waits again, so a run of quick seeks does not bring the icon up halfway through.

Take loadTime at 100000 and a pause at 100400, in milliseconds. The present condition sees 400, which is below 1000, and returns, and that is the end of it. With the new lines the same 400 leads to a wait of 600. At about 101000 the difference is 1000, the comparison is false, and the pause goes through. If currentTime is 123456 by then, "startTime" carries 120000. A pause at 101500 gives 1500 and passes at once, both now and afterwards.

A waiting pause must not outlive its reason. Every incoming state therefore cancels it first, before the PAUSED comparison. A resume at 100700 in the example above removes the wait, and the icon never shows. A second PAUSED inside the window replaces the first wait instead of adding to it, so one pause does not raise "startTime" twice through stacked timers.

The view's lifetime matters too, because the late path animates pauseView and raises an event. I cancel the wait in onDestroyView, so a fragment whose view is gone does not announce a pause or keep itself reachable through the queue. A Handler on the main looper suits this, since the work touches views, and it needs no view to exist when it is created. Posting through pauseView would also work, but then the cleanup would depend on that view having been bound.

Listeners of "startTime" will notice one difference: they can now receive it up to about a second after a pause for which they got nothing before. That includes a seek made while already paused, if the player reports PAUSED again after it. I think this is right, because the position has changed, but whatever consumes the event still has to be checked for any assumption that it comes immediately.

Tests should pin down four things: a pause inside the window that lasts brings the icon and a single "startTime" after the window; a resume inside the window brings neither; a further "loadTime" during the wait pushes the result back; and destroying the view during the wait leaves nothing to run. A pause outside the window should be covered as well, to show that it is still handled straight away.

@@ -1,7 +1,9 @@
 /*
  * Fades a pause icon in or out as playState events arrive. "progress" and "loadTime" events keep
  * currentTime and loadTime up to date. On pause, it raises "startTime" with the current position
- * rounded down to a ten-second step. Menu, archive and search events hide the preview image view.
+ * rounded down to a ten-second step. A pause that comes right after a "loadTime" event is held back
+ * and handled once the seek window is over, unless another state arrives first. Menu, archive and
+ * search events hide the preview image view.
  */
 package ag.a24h.v4.player;
 
@@ -13,6 +15,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,21 @@
     private ImageView mImage;
     private long currentTime;
     private long loadTime;
+    /**
+     * Time in milliseconds after a "loadTime" event during which a pause is held back.
+     */
+    private static final long SEEK_WINDOW = 1000;
+    private final Handler pauseHandler = new Handler(Looper.getMainLooper());
+    private long heldState;
+    /**
+     * Hands the held state back to playState, which checks the seek window again.
+     */
+    private final Runnable heldPause = new Runnable() {
+        @Override
+        public void run() {
+            playState(heldState);
+        }
+    };
     /**
      * Counts repeated imageLoad calls for the same time; it is reset when the time changes.
      */
@@ -52,14 +71,25 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        pauseHandler.removeCallbacks(heldPause);
+        super.onDestroyView();
+    }
+
     private void playState(long value) {
         try {
+            // Any new state replaces a pause that is still held back.
+            pauseHandler.removeCallbacks(heldPause);
             PlayState state = PlayState.fromString(value);
             if (state == PlayState.PAUSED) {
-                // A pause within one second of the last loadTime event is ignored and leaves the
-                // icon as it is.
-                if (System.currentTimeMillis() - loadTime < 1000) {
+                // A pause inside the seek window may belong to the seek itself. It leaves the icon
+                // as it is for now and is looked at again when the window is over.
+                long sinceLoad = System.currentTimeMillis() - loadTime;
+                if (sinceLoad < SEEK_WINDOW) {
                     Log.i(TAG, "seek hide:");
+                    heldState = value;
+                    pauseHandler.postDelayed(heldPause, SEEK_WINDOW - sinceLoad);
                     return;
                 }
                 // Integer division drops the remainder, for example currentTime 123456 gives 12,
